The device's located place is stored but never used as the chosen place. When nothing has been chosen and the user has no city or country, the place getters fall back to a fixed province and city, even when a location is already known. There is also no single call that adopts the located place as the chosen one and saves it. The app should prefer the known location over the hard-coded default, and offer one call to take it.

Today setDefaultPosition fills in the chosen place only when both the chosen country and city are empty. It tries the user's city first, then the user's country. If neither is set, it falls through to a fixed province and city under Constant.AREA_CHINA. The located country, province and city are held in the same holder, filled at startup through setLocateCountry and the related setters, and cleared by initUserManager. None of the default logic reads them. So a new user with no profile place gets the hard-coded city even when the device has already reported where it is. Any screen that wants to switch to "where I am now" has to copy three fields by hand and then call saveCurrentPosition.

I want a single private helper that copies the located place into the chosen place. It returns false when no located city is known. Both the default path and a new public method use it, so the rule for deriving a country lives in one spot. That rule is to use the located country when it is non-empty, and otherwise Constant.AREA_CHINA, which differs from the user-city branch, which always uses Constant.AREA_CHINA. In setDefaultPosition the old final else becomes an else-if on the helper failing. The order is user city, then user country, then located place, then the fixed place. The user's own profile still wins over the device location. The shared flag reset to 1 at the end of the block still applies to every branch. The public useLocatedPosition returns false and changes nothing when there is no located city. Otherwise it copies the place and calls saveCurrentPosition. I leave positionFlag alone there, because the meaning of values other than 1 is not clear from this class, and a caller can still use setPositionFlag. I prefer this to duplicating the copy inline in both places.

Timing matters. The getters lock in a default on first call. If a getter runs before the location arrives, the fixed place is applied and saved. After that the chosen fields are no longer empty, so the fallback never runs again. The public method covers that case. When the located province is null, the chosen province becomes null, just as the user-city branch copies a possibly null province. saveCurrentPosition goes back through the getters, but after the copy the chosen city is non-empty, so no further default kicks in.

Here is an example. Take an empty chosen place, a user with no city or country, and located values of province "河北省", city "石家庄市" and country null. Today the getters return Constant.AREA_CHINA, "河北省" and "邢台市". With the change they return Constant.AREA_CHINA, "河北省" and "石家庄市", and the flag is 1. With no located city at all, the result stays the fixed default as before. If the user's city is "北京市", the located place is ignored in both versions.

A test should cover the branch order: user city beats the location, user country beats the location, and the location beats the fixed default. It should check the country fallback when the located country is empty. It should also check that useLocatedPosition returns false without touching anything when the located city is null or empty, and that it leaves positionFlag unchanged when it succeeds.

@@ -296,8 +296,9 @@
     /**
      * Runs only when both the chosen country and city are empty; province is not checked. The
      * user's non-empty city sets Constant.AREA_CHINA with the user's province and city. Failing
-     * that, a non-empty user country sets the country only. Otherwise a fixed province and city
-     * under Constant.AREA_CHINA are used. Each of these resets the flag to 1.
+     * that, a non-empty user country sets the country only. Failing that, a non-empty located
+     * city sets the located place. Otherwise a fixed province and city under Constant.AREA_CHINA
+     * are used. Each of these resets the flag to 1.
      */
     private void setDefaultPosition() {
         if ((SingletonHolder.currentCountry == null || SingletonHolder.currentCountry.isEmpty()) &&
@@ -308,7 +309,8 @@
                 SingletonHolder.currentCity = SingletonHolder.userInfo.getCity();
             } else if (SingletonHolder.userInfo != null && SingletonHolder.userInfo.getCountry() != null && SingletonHolder.userInfo.getCountry().length() > 0) {
                 SingletonHolder.currentCountry = SingletonHolder.userInfo.getCountry();
-            } else {
+            } else if (!copyLocatedPosition()) {
+                // No located city either, so use the fixed place.
                 SingletonHolder.currentCountry = Constant.AREA_CHINA;
                 SingletonHolder.currentProvince = "河北省";
                 SingletonHolder.currentCity = "邢台市";
@@ -331,4 +333,34 @@
         editor.putInt("positinFlag", getInstance().getPositionFlag());
         editor.commit();
     }
+
+    /**
+     * Takes the located place as the chosen place and saves it. Returns false and changes nothing
+     * when no located city is known. The position flag is left as it is.
+     */
+    public boolean useLocatedPosition(Context context) {
+        if (!copyLocatedPosition()) {
+            return false;
+        }
+        saveCurrentPosition(context);
+        return true;
+    }
+
+    /**
+     * Copies the located place into the chosen place when the located city is non-empty. An empty
+     * located country becomes Constant.AREA_CHINA.
+     */
+    private boolean copyLocatedPosition() {
+        if (SingletonHolder.locateCity == null || SingletonHolder.locateCity.isEmpty()) {
+            return false;
+        }
+        if (SingletonHolder.locateCountry != null && SingletonHolder.locateCountry.length() > 0) {
+            SingletonHolder.currentCountry = SingletonHolder.locateCountry;
+        } else {
+            SingletonHolder.currentCountry = Constant.AREA_CHINA;
+        }
+        SingletonHolder.currentProvince = SingletonHolder.locateProvince;
+        SingletonHolder.currentCity = SingletonHolder.locateCity;
+        return true;
+    }
 }
